The background trade reload keeps using the exchange from the first backend session it ever saw. The load context is built once, on the first load, and cached for the life of the singleton service. Once the client reconnects to a different exchange, every later reload still fetches trades and settlements for the old exchange.

Each reload should run against the exchange of the current session, and one reload's four steps must all use the same context. An unchanged exchange should keep reusing the existing context. Concurrent reloads must not race while the context is being replaced.

Right now doLoad puts four tasks on the sender executor as one Sequence. Each task gets its context from its own getLoadContext() call. getLoadContext checks only whether loadContext is null. On the first call it builds a ComXervLoadContext from the exchange of the backend gateway's current session. Every later call returns that cached object. The service is bound as a singleton in the module, so this cache lives as long as the application. The exchange is read once and never again.

That is the bug. Say the user is connected to exchange A, starts one reload, then reconnects to exchange B and starts another. The second doLoad still gives all four tasks the context built for A. The trades and settlements for the requested interval are then loaded for A, not B. So the data that arrives under the new session belongs to the wrong exchange. The comment on getLoadContext even says later calls "keep that first exchange", which describes the bug rather than a design choice. Nothing ever invalidates the cache.

My fix reads the session's exchange on every getLoadContext call and remembers which exchange the cached context was built for. If there is no context yet, or the stored exchange differs from the current one by Objects.equals, a new ComXervLoadContext is built and replaces the old one. Otherwise the cached one is returned. An unchanged exchange therefore keeps today's behaviour: one shared context across loads.

I compare exchanges rather than sessions. The context takes only the application context and the exchange, so a new session on the same exchange has no reason to throw the context away. I do not know the exchange's declared type here, so I hold the remembered value as an Object. Objects.equals uses whatever equality the exchange type defines. If that type only has identity equality and the session returns a fresh instance on every call, each load would simply get a fresh context. That is wasteful but correct, and probably does not happen.

The constructor needs the exchange in its real type. So I pass the value straight from the session chain into the constructor and keep the Object copy only for the comparison. That means getSession().getExchange() is called twice on a rebuild. Both calls run inside the same synchronized method, so the only gap is a session switch landing between two adjacent reads. In that rare case the next load would notice the mismatch and rebuild again.

Rebuilding the context creates a new problem in doLoad. Its four separate getLoadContext() calls could now return different contexts if the exchange changed while doLoad was running. The loading-started event and the loading-finished task could then talk to different contexts. I want one reload to be internally consistent, so doLoad fetches the context once into a local variable and hands that same instance to all four tasks. This also makes the class comment's "all four tasks share the single load context" true in a stronger sense. I reword that comment, because loads no longer share one context forever, only while the exchange is unchanged.

Swapping the reference makes the old unsynchronized lazy check more dangerous. Two doLoad calls on different threads could each see a mismatch and build their own context, leaving loadContext and loadContextExchange out of step. Making getLoadContext synchronized keeps the check, the construction and both field writes together. It is cheap because it runs once per doLoad. The field's javadoc and getLoadContext's javadoc both describe caching for the first exchange forever, so both need rewriting. The new field needs its own comment.

Example with interval I and a session on exchange A. The first doLoad behaves the same before and after: one context for A, four tasks on it. Then the session switches to exchange B and doLoad(I, meaning) runs again. Today getLoadContext returns the A context and the tasks load A's trades and settlements for I. With the change, getLoadContext sees B, which does not equal A. It builds a B context, records B, and all four tasks load B's data. A third doLoad while still on B returns that same B context without rebuilding.

A test should mock the gateway so the session first reports one exchange and then another. It should assert that two doLoad calls on the same exchange reuse one context instance, and that a changed exchange yields a new instance built with the new exchange. It should also check that all four tasks of one Sequence receive the identical context. As before, there must be a session when doLoad runs; now that is required on every call, not only the first. A missing session still fails the way it does today.

@@ -1,9 +1,9 @@
 /*
  * Starts a background reload of trades and their settlements for one time interval on the v6
  * exchange API. doLoad hands four tasks to the sender executor as one Sequence, in a fixed order:
- * loading-started event, trades, settlements, loading-finished. All four tasks share the single
- * load context that getLoadContext builds on first use from the current backend session's
- * exchange.
+ * loading-started event, trades, settlements, loading-finished. All four tasks of one load share
+ * the same load context, which getLoadContext builds from the current backend session's exchange
+ * and reuses until that exchange changes.
  */
 package com.dortenex.comxerv.comtrader.api.m7.v6;
 
@@ -25,6 +25,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.Objects;
 
 import org.joda.time.Interval;
 
@@ -34,10 +35,15 @@
 
     protected final ApplicationContext appContext;
     /**
-     * Built lazily by getLoadContext and then reused by every later doLoad call, so all loads
-     * share one context.
+     * Built by getLoadContext for the exchange of the current backend session and reused by later
+     * doLoad calls as long as that exchange stays the same.
      */
     private ComXervLoadContext loadContext;
+    /**
+     * The exchange that loadContext was built for; compared with the current session's exchange
+     * on every getLoadContext call.
+     */
+    private Object loadContextExchange;
 
     @Inject
     public ContinuousLoadingServiceImpl(ApplicationContext appContext) {
@@ -46,29 +52,36 @@
 
     @Override
     public void doLoad(Interval fromTo, DateMeaningType dateMeaning) {
+        // Fetched once so that all four tasks of this load use the same context, even if the
+        // session's exchange changes while the load is being set up.
+        ComXervLoadContext context = getLoadContext();
         ExecutorService executorService = appContext.getService(ExecutorService.class, SenderExecutor.class);
         // Adapts the ExecutorService to a plain Executor through submit. The Future that submit
         // returns is not kept, so doLoad returns without waiting for the load.
         Executor executor = executorService::submit;
         executor.execute(new Sequence(
-                new FireEntityAdditionalLoadingStartedTask<>(getLoadContext(), FullTrade.class),
-                new LoadHistoricalTradesForSpecificIntervalTask(getLoadContext(), fromTo, dateMeaning),
-                new LoadHistoricalTradeSettlementsForSpecificIntervalTask(getLoadContext(), fromTo),
-                new AdditionalTradesLoadingFinishedTask(getLoadContext())
+                new FireEntityAdditionalLoadingStartedTask<>(context, FullTrade.class),
+                new LoadHistoricalTradesForSpecificIntervalTask(context, fromTo, dateMeaning),
+                new LoadHistoricalTradeSettlementsForSpecificIntervalTask(context, fromTo),
+                new AdditionalTradesLoadingFinishedTask(context)
         ));
     }
 
     /**
-     * The first call reads the exchange from the backend gateway's current session, so a session
-     * must exist by then. Later calls return the cached context and keep that first exchange.
+     * Every call reads the exchange from the backend gateway's current session, so a session must
+     * exist. The cached context is returned while that exchange is unchanged; once the session
+     * reports a different exchange, for example after reconnecting to another one, a new context
+     * is built for it and replaces the old one.
      */
-    protected ComXervLoadContext getLoadContext() {
-        if (loadContext == null) {
+    protected synchronized ComXervLoadContext getLoadContext() {
+        BackendConnectionGateway gateway = appContext.getService(BackendConnectionGateway.class);
+        Object exchange = gateway.getSession().getExchange();
+        if (loadContext == null || !Objects.equals(loadContextExchange, exchange)) {
             loadContext = new ComXervLoadContext(
                     appContext,
-                    appContext.getService(BackendConnectionGateway.class)
-                            .getSession().getExchange()
+                    gateway.getSession().getExchange()
             );
+            loadContextExchange = exchange;
         }
 
         return loadContext;
